On the order statistics screen, picking a start day that falls after the end day looks perfectly normal. Both date labels keep their usual colour, and the user only learns the range is unusable from the warning when they search. The picker titles do not help either: they say which bound is being chosen but not what the other one is. Show an inverted range on both date labels as soon as it exists, return them to their normal look once the range is valid, and have each picker title state the limit set by the opposite date. Searching and its warning stay as they are.

The range lives in two day strings, startTime and endTime, and two labels show them. When a day is picked, setTime stores it in the matching string and rewrites that one label. Nothing at that point compares the two bounds. The only comparison is in submit, which parses both strings to millis and shows the warning when start is greater than end. So the screen can display an impossible range for as long as the user likes, and nothing on it looks wrong.

Take a range of 10 March to 17 March and a user who picks 20 March as the start. Under the present lines, startTime becomes 20 March, the start label reads 20 March, and the end label still reads 17 March in its ordinary colour. Only when submit runs does start > end hold, so the toast appears and the method returns. The toast then goes away, and the labels look just as they did before it.

The picker adds to this. Its text is 选择开始时间 for the start and 选择结束时间 for the end, whatever the other bound is. I assume the dialog covers at least part of the screen, in which case the user may not see the opposite label while choosing. The text passed to setData is the natural place to state the limit, since the fragment already has both days at that moment.

I want the labels to carry the state themselves. Both turn red when the start lies after the end, and both go back to their own colours when it does not. I colour both and not only the one just picked, because neither date is wrong alone. Either can be moved to repair the range, and marking the latest pick would suggest that it has to be the one to change.

An alternative is to correct the range silently, for example by dragging the end along when the start passes it. I decide against that. A user who moves both bounds forward, start first, passes through an inverted range quite legitimately, and rewriting the other bound would alter a value they did not touch. Rejecting the pick in setTime has the same drawback, because it forces an order on the two picks. A visible hint leaves both choices alone.

For the normal look I do not want to write down a colour that duplicates the layout. TextView hands back its colours through getTextColors, so initView can remember them for each label before the first red is ever applied. I keep one ColorStateList per label, because the layout may style the two differently, and a ColorStateList also preserves any pressed or disabled states that a plain int would lose. If initView runs again with new views, the colours are read afresh from those views.

The comparison should exist once. If the label check and the check in submit were written separately, they could drift apart, and a range could look fine and still be refused. I move the present parsing and the strict greater-than into isDateRangeInverted and let both places ask it. Equal days still count as valid, so a single-day range such as 17 March to 17 March keeps the ordinary colours and passes submit. The warning text and the early return stay in place.

Drawing goes the same way. showDateRange sets both texts and then both colours from the current fields, and it serves the first display as well as every later pick. That matters for the first display too: if the strings the fragment starts with are already inverted, the labels are red from the outset. The conversion from the stored day form to the label form moves into toDayLabel, because the picker titles now need it as well and should show the dates exactly as the labels do.

With the new lines, the same example gives 20 March and 17 March, both in red, straight after the pick. Opening the end picker then shows 选择结束时间 with 不早于 and 20 March in brackets behind it. Picking 25 March makes the range valid, so both labels return to their remembered colours. Had the user opened the start picker at the beginning, its title would have carried 不晚于 and 17 March. The limit is inclusive in both wordings, which matches equal days being accepted.

setTime does nothing today for a boundary other than 0 or 1. I keep that literal by returning in the remaining branch, so an unexpected value neither changes a field nor redraws anything. The stored strings keep the YEAR_MONTH_DAY_SIMPLE form, and only the shown text uses the other format. JumpUtils passes this fragment's class name in an intent extra, so the class is probably created by name. Nothing here touches its name or asks for a constructor argument.

Two points need a look on a device. The red is a fixed value, and I assume the labels sit on a light background where it reads clearly; on a red or very dark one it would have to be adjusted. The titles also become longer, and the dialog probably has room for them in one line, but a narrow phone should confirm that. Neither affects the logic, and both are easy to tune afterwards.

A test should pin down the transitions more than the exact shade. Starting from a valid range, a start pick after the end must change the colour of both labels, and a later end pick on or after that start must restore each label's own original colours. Equal days must count as valid. An inverted range must still produce the same warning from submit. The picker text for each bound should contain the other bound's day as its label shows it, including after that other bound has just been changed.

@@ -8,6 +8,7 @@
  */
 package cn.com.jalmevan.xiaocan.statistics;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +30,14 @@
 import cn.com.jalmevan.xiaocan.main.model.OrderStatisticsListData;
 
 public class OrderStatisticsFragment extends BasePullRecyclerViewFragment<OrderStatisticsListData, OrderStatisticsBean> {
+    // Text colour of both date labels while the start day lies after the end day.
+    private static final int COLOR_INVERTED_RANGE = 0xFFE53935;
+
     private TextView mStartDateTV;
     private TextView mEndDateTV;
+    // The labels' own colours from the layout, put back once the range is valid again.
+    private ColorStateList startDateColors;
+    private ColorStateList endDateColors;
     private TextView mSearchTV;
     private DateAndTimeSelectDialog timeSelectDialog;
     private String startTime;
@@ -83,8 +90,10 @@
 
         // The fields keep the YEAR_MONTH_DAY_SIMPLE form used by requests and comparisons; only
         // the labels are converted to YEAR_MONTH_FORMAT_NORMAL.
-        mStartDateTV.setText(TimeUtils.dateStrtoDateStr(startTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.YEAR_MONTH_FORMAT_NORMAL));
-        mEndDateTV.setText(TimeUtils.dateStrtoDateStr(endTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.YEAR_MONTH_FORMAT_NORMAL));
+        // The layout colours have to be read before showDateRange can replace them.
+        startDateColors = mStartDateTV.getTextColors();
+        endDateColors = mEndDateTV.getTextColors();
+        showDateRange();
 
         // One dialog serves both bounds; cancelling leaves the stored range unchanged.
         timeSelectDialog = new DateAndTimeSelectDialog(mActivity, false, new DateAndTimeSelectDialog.OnTimeSelectListener() {
@@ -104,14 +113,18 @@
             public void onClick(View v) {
                 // Boundary 0 marks the start and 1 the end, matching setTime; the dialog opens on
                 // the currently stored day.
-                timeSelectDialog.setData("选择开始时间", 0, TimeUtils.dateStrtoLong(startTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE));
+                // The title names the end day, the latest start that can be searched.
+                timeSelectDialog.setData("选择开始时间（不晚于" + toDayLabel(endTime) + "）", 0,
+                        TimeUtils.dateStrtoLong(startTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE));
                 timeSelectDialog.show();
             }
         });
         mEndDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeSelectDialog.setData("选择结束时间", 1, TimeUtils.dateStrtoLong(endTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE));
+                // The title names the start day, the earliest end that can be searched.
+                timeSelectDialog.setData("选择结束时间（不早于" + toDayLabel(startTime) + "）", 1,
+                        TimeUtils.dateStrtoLong(endTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE));
                 timeSelectDialog.show();
             }
         });
@@ -166,21 +179,53 @@
     private void setTime(int boundary, long time) {
         if (boundary == 0) {
             startTime = TimeUtils.getStrDate(time, TimeUtils.YEAR_MONTH_DAY_SIMPLE);
-            mStartDateTV.setText(TimeUtils.dateStrtoDateStr(startTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.YEAR_MONTH_FORMAT_NORMAL));
         } else if (boundary == 1) {
             endTime = TimeUtils.getStrDate(time, TimeUtils.YEAR_MONTH_DAY_SIMPLE);
-            mEndDateTV.setText(TimeUtils.dateStrtoDateStr(endTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.YEAR_MONTH_FORMAT_NORMAL));
-        }
-    }
-
-    /**
-     * Both bounds are parsed back to millis at day precision. Equal days pass, so a single-day
-     * range is allowed, while an inverted range shows a warning and does not reload.
-     */
-    private void submit() {
+        } else {
+            return;
+        }
+        showDateRange();
+    }
+
+    /**
+     * Writes both stored days to their labels. An inverted range colours both labels, since moving
+     * either bound can repair it; a valid range shows them in their layout colours.
+     */
+    private void showDateRange() {
+        mStartDateTV.setText(toDayLabel(startTime));
+        mEndDateTV.setText(toDayLabel(endTime));
+        if (isDateRangeInverted()) {
+            mStartDateTV.setTextColor(COLOR_INVERTED_RANGE);
+            mEndDateTV.setTextColor(COLOR_INVERTED_RANGE);
+        } else {
+            mStartDateTV.setTextColor(startDateColors);
+            mEndDateTV.setTextColor(endDateColors);
+        }
+    }
+
+    /**
+     * Converts a stored day string to the form shown on the labels and in the picker titles.
+     */
+    private String toDayLabel(String day) {
+        return TimeUtils.dateStrtoDateStr(day, TimeUtils.YEAR_MONTH_DAY_SIMPLE, TimeUtils.YEAR_MONTH_FORMAT_NORMAL);
+    }
+
+    /**
+     * Both bounds are parsed back to millis at day precision. Equal days are not inverted, so a
+     * single-day range is allowed.
+     */
+    private boolean isDateRangeInverted() {
         long start = TimeUtils.dateStrtoLong(startTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE);
         long end = TimeUtils.dateStrtoLong(endTime, TimeUtils.YEAR_MONTH_DAY_SIMPLE);
-        if (start > end) {
+        return start > end;
+    }
+
+    /**
+     * Reloads the list for the current range, while an inverted range shows a warning and does not
+     * reload.
+     */
+    private void submit() {
+        if (isDateRangeInverted()) {
             AlyToast.showWarningToast("开始时间不能大于结束时间哦");
             return;
         }
